The bottom action button of the feed item has a fixed look. Its text and width depend only on whether the item is on the episodes-details page, and its bottom margin is always 22 dp. The class is also final, so a feed that wants different wording or more room under the button would have to copy the whole block.

Let whoever creates the block optionally choose the button's text, width and bottom margin. Text given without a width must not be squeezed into a width meant for the standard labels. A block created without any choices must look and behave exactly as it does today.

The block decides everything about the button's look by itself. In onViewCreated it checks isEpisodesDetails, then sets either 选集 at 60 dp or 看全集 at 66 dp. In onCreateView it sets the button's bottomMargin to 22 dp. None of these values can be supplied from outside, because SuKanButtonBlock declares no constructor parameters. It is also not marked open, so a subclass cannot change them either. A feed that needs another label therefore has no route short of duplicating the block.

The natural place for the choice is the constructor. ShortVideoSuKanDelegate creates the block with SuKanButtonBlock() and hands it straight to addBlock, so the values are known at that moment and never need to change later. I considered mutable properties, but they could be set after onViewCreated has already run, and the new value would then silently have no effect. Opening the class for subclassing would be heavier, and it would expose the lifecycle methods just to alter three values. Constructor properties that are private and read-only avoid both problems.

All three parameters get defaults, so the existing SuKanButtonBlock() call still compiles and means the same. On the JVM, Kotlin also emits a constructor without arguments when every parameter has a default, so Java code or reflection that creates the block that way should keep working too. For the text and the width the default is null, because the standard value depends on the page and cannot be written as a single constant. For the margin the default is simply 22, since that value is the same on every page today.

The width needs more thought than the text. The values 60 and 66 dp belong to the two standard labels, so a longer text in the same width could wrap or be cut off. An explicit width wins whenever it is given. If only a text is given, I use WRAP_CONTENT so that the button sizes itself to that text. If neither is given, the page decides between 60 and 66 dp as before. Passing only a width is also valid: the page's standard label then appears at that width.

Two examples show the effect. For SuKanButtonBlock() on the episodes-details page, the present lines give 选集 at 60 dp with a 22 dp margin, and the new lines give the same three values. Now suppose a feed wants the text 全部剧集 with a 30 dp margin. Today it can only get 选集 or 看全集, at 60 or 66 dp, with 22 dp below. With the options it gets 全部剧集 at WRAP_CONTENT with 30 dp below, on either kind of page.

That last point is a deliberate limit: a chosen text replaces the standard label on every page, not just one of them. A creator that serves both kinds of page and wants different wording on each has to create the block with different arguments. I prefer that to separate parameters per page, which would double the option list for a need that nothing shows yet. The click handling stays as it is, and the class comment says so, because tracking data should not shift when someone rewords a label.

onCreateView also computes a local bottomMargin of 112 or 118 dp that nothing reads, since the assignment uses 22 directly. Next to a real margin option, that leftover would mislead a reader into thinking the margin depends on the page. I remove it, and the margin on screen does not change. The comment on onCreateView that promises 22 dp has to change as well, and so does the file header sentence that ties the label and width to the page alone.

Tests should pin the defaults first: 选集 with 60 dp, 看全集 with 66 dp, and the 22 dp margin. After that they should cover a text alone, which must give WRAP_CONTENT, a width alone, which must keep the page's label, and both together. BlockManagerTest already asserts that the block's view goes to GONE and back to VISIBLE, and those assertions should hold unchanged. One thing still to check on a device is how WRAP_CONTENT looks, because the padding around the text probably comes from the parent's layout.

@@ -1,6 +1,7 @@
 /*
  * Sets up the bottom action button of a feed item in this variant and handles its clicks. Its
- * label and width depend on whether the item is on the episodes-details page. The whole block
+ * label and width depend on whether the item is on the episodes-details page, unless the creator
+ * of the block passes its own. The whole block
  * hides while the clear_screen stream emits true. A click either opens the exit dialog on the
  * visitor feed, or writes on_click into the item data and sends a tracking event whose name and
  * fields depend on the host fragment.
@@ -23,18 +24,30 @@
 import com.torbedor.utils.extension.getDp
 import org.json.JSONObject
 
-class SuKanButtonBlock : SKButtonBlock() {
+/**
+ * The look of the button can be chosen at creation; without arguments it is the standard one. The
+ * click handling and its tracking event are the same whatever is passed.
+ *
+ * @param buttonText text shown on every page; null keeps the standard label of the page.
+ * @param buttonWidthDp width of the button in dp; null keeps the standard width of the page, or
+ * wraps the content when [buttonText] is given.
+ * @param bottomMarginDp space below the button in dp.
+ */
+class SuKanButtonBlock(
+    private val buttonText: String? = null,
+    private val buttonWidthDp: Int? = null,
+    private val bottomMarginDp: Int = 22
+) : SKButtonBlock() {
     /**
-     * Starts from the parent's view, then stretches the root to full width and gives the button a
-     * 22 dp bottom margin; each step is skipped when the view or button is missing or lacks margin
-     * params.
+     * Starts from the parent's view, then stretches the root to full width and gives the button
+     * its bottom margin of [bottomMarginDp]; each step is skipped when the view or button is
+     * missing or lacks margin params.
      */
     override fun onCreateView(inflater: LayoutInflater?, parent: ViewGroup?): View? {
         val rootView = super.onCreateView(inflater, parent)
-        val bottomMargin =
-            if (isEpisodesDetails) 112.getDp().toInt() else 118.getDp().toInt()
         rootView?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        (tvBtn?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = 22.getDp().toInt()
+        (tvBtn?.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
+            bottomMarginDp.getDp().toInt()
         return rootView
     }
 
@@ -44,15 +57,15 @@
      */
     @SuppressLint("CheckResult")
     override fun onViewCreated() {
-        // 如果是选集页
-        if (isEpisodesDetails) {
-            // On the episodes-details page the label is 选集 at 60 dp wide; anywhere else it is 看全集
-            // at 66 dp.
-            tvBtn?.text = "选集"
-            tvBtn?.layoutParams?.width = 60.getDp().toInt()
-        } else {
-            tvBtn?.text = "看全集"
-            tvBtn?.layoutParams?.width = 66.getDp().toInt()
+        // The standard label is 选集 at 60 dp wide on the episodes-details page; anywhere else it is
+        // 看全集 at 66 dp.
+        tvBtn?.text = buttonText ?: if (isEpisodesDetails) "选集" else "看全集"
+        tvBtn?.layoutParams?.width = when {
+            buttonWidthDp != null -> buttonWidthDp.getDp().toInt()
+            // The standard widths only fit the standard labels.
+            buttonText != null -> ViewGroup.LayoutParams.WRAP_CONTENT
+            isEpisodesDetails -> 60.getDp().toInt()
+            else -> 66.getDp().toInt()
         }
         tvBtn?.setOnClickListener {
             clickAction()
